An explain record knows which selection and which revision of that selection it was made for. It offers no way to ask whether it still applies to the selection a reader is looking at now. Every caller has to read the two fields and compare them itself. I want the record to answer these questions directly: is it for this selection, is it for this exact revision, and has a newer revision replaced it?

Today the record only carries `selectionId` and `selectionRevision` as public finals. The class's only behaviour is field storage, the `j_2.e` checks in the constructor, value equality and `toString`. `equals` already treats revision 1 and revision 2 of one selection as different records, so the revision clearly matters to the domain. Yet nothing on the record turns that into an answer a caller can use. The tutor's explain operation copies `record.selectionRevision` into a local `recordRevision`, probably so it can compare it against the live selection by hand. Any other place that decides whether a stored explanation is still current has to repeat the same pairing of id and revision, and it could get the id comparison or the direction of the revision check wrong.

I want three small queries. `appliesToSelection(String)` answers whether the record belongs to a given selection at any revision. `appliesTo(String, int)` answers whether it belongs to that selection at exactly that revision. `isStaleFor(int)` answers whether a current revision has moved past the one the record was made for. The selection id comparison goes through `j_2.a`, the same call `equals` uses for `selectionId`, so "same selection" means the same thing in both places. The revision comparison uses `==` and `>` on the primitive int, which matches the `!=` that `equals` applies to that field. `appliesTo` is built on `appliesToSelection`, so the id rule lives in one spot.

I considered an alternative. A caller could build a throwaway record and compare it, but `equals` checks all twenty fields, so that is no use here. A single method taking a selection object would tie this class to a type it does not reference today. Plain id and revision arguments keep the record self-contained, and they match what callers already hold.

There are a few edge cases. `isStaleFor` treats an equal revision as current and a lower revision as not stale. A lower revision should not happen, and flagging it as stale would hide a bug elsewhere. Passing a null selection id to `appliesTo` or `appliesToSelection` goes through `j_2.a`, which probably handles null the way `equals` relies on it. Since the constructor rejects a null `selectionId` through `j_2.e`, such a call should simply answer false. No field, constructor argument, equality rule or `toString` output changes, so every existing caller compiles and behaves exactly as before. The header comment gets one more sentence describing the new queries, so it still covers everything the class does.

For a record with selectionId "s1" and revision 1:
- `appliesTo("s1", 1)` is true.
- `appliesTo("s1", 2)` and `appliesTo("s2", 1)` are false.
- `appliesToSelection("s1")` is true.
- `isStaleFor(2)` is true, while `isStaleFor(1)` and `isStaleFor(0)` are false.

At present, getting any of these answers needs hand-written comparisons at the call site. A test should pin these seven results, and it should also check that a null id passed to `appliesTo` gives false rather than throwing.

@@ -5,7 +5,8 @@
  * and prompt version, an error text and whether the call counts toward an attempt. The constructor
  * passes nine reference fields to j_2.e by name and stores all twenty as given. equals and
  * hashCode cover every field, and toString renders the two id strings through their describe
- * helpers.
+ * helpers. Three queries tell whether the record was made for a given selection, for a given
+ * selection at a given revision, or for a revision that a newer one has since replaced.
  */
 package app.learning;
 
@@ -92,6 +93,29 @@
     }
 
     /**
+     * Whether this record was made for the given selection, at any revision. The id is compared
+     * through j_2.a, the same way equals compares selectionId.
+     */
+    public boolean appliesToSelection(String selectionId) {
+        return j_2.a(this.selectionId, selectionId);
+    }
+
+    /**
+     * Whether this record was made for the given selection at exactly the given revision.
+     */
+    public boolean appliesTo(String selectionId, int selectionRevision) {
+        return appliesToSelection(selectionId) && this.selectionRevision == selectionRevision;
+    }
+
+    /**
+     * Whether the selection has moved past the revision this record was made for. A current
+     * revision equal to or lower than selectionRevision does not count as newer.
+     */
+    public boolean isStaleFor(int currentRevision) {
+        return currentRevision > this.selectionRevision;
+    }
+
+    /**
      * Fields are checked in declaration order, and the method returns at the first difference. The
      * int, the two status fields and the flag use !=, and the rest go through j_2.a.
      */
